Once a product file has been cached on the phone, the SDK never fetches it again. Starting the SDK reuses any existing copy. If a product's data points change in the cloud, every device of that product keeps being named and P0-coded from the stale file until the app's storage is wiped.

Apps need two ways to get fresh product files. One is to ask for a fresh download when starting. The other is to refresh the files for the devices already loaded. Either way, the app should be told afterwards just as it is after a normal start. If a download fails, the cached copy should stay in place.

Today, startWithOpenApi fetches the bindings, collects the distinct product keys and hands them to loadProductFiles. That method walks the keys one at a time. For each key it checks `FileUtils.pathIsExist(file.getPath())`, and if the file is there it simply moves on to `index + 1`. Only missing files are requested from `app/datapoint?product_key=...`. Once the walk goes past the last index, the devices get their names via setProductName, didDiscovered is called and the BLE status message is posted. As a result, a file written once is final. Nothing in this class ever replaces it, so product changes on the cloud side never reach devices whose file is already cached.

The cause is that the existence check is unconditional. I want the same chain to run, but in a mode where that check is bypassed. The chain already does everything a refresh needs. It downloads sequentially, skips on failure, names the devices and notifies at the end. So the smallest honest change is to thread a boolean through loadProductFiles. The check becomes `!forceDownload && FileUtils.pathIsExist(...)`, and every recursive call passes the flag along: the early skip, the onException path and the onComplete path.

There are two entry points. The first is a five-argument startWithOpenApi with a `refreshProductFiles` boolean. The existing four-argument method delegates to it with false, so SdkFixture, the NFC test, the example and every other current caller keep exactly today's behaviour. The flag has to be final, because the bindings callback is an anonymous class that reads it when it calls `loadProductFiles(productKeyList, 0, refreshProductFiles)`. The second entry point is a public refreshProductFiles() with no arguments. It rebuilds the distinct key list from bleDeviceList, de-duplicated with the same contains check the bindings callback uses, and runs the chain with force set. This covers an app that has already started and wants fresh data without re-initialising the BLE engine or re-fetching bindings.

I considered deleting the cached files up front and then running the normal chain. I rejected that because a failed download would leave the product with no file at all, which is worse than a stale one. Instead, the old file is removed only inside onComplete, right before `FileUtils.createFile` writes the new content. onException leaves the file alone, so a failed refresh keeps the previous copy. The explicit `file.delete()` is there because I am not certain createFile overwrites an existing file; it probably creates or appends. Deleting first makes the outcome independent of that. In the non-forced path the file did not exist anyway, so the delete is harmless there.

For example, take one binding with product key pk1 where pk1.json already sits under the openapi host folder. With the present lines, or with the four-argument start, loadProductFiles(["pk1"], 0) sees the file, recurses to index 1, names the device and calls didDiscovered with GIZ_SDK_SUCCESS, all without any request. With refreshProductFiles set, the same call issues `app/datapoint?product_key=pk1`. On success the old pk1.json is deleted and rewritten with the response body, then the chain finishes the same way. If the request throws, the error is logged, pk1.json stays as it was, and didDiscovered still reports GIZ_SDK_SUCCESS, just as a skipped download does today.

For a second example, suppose two devices share pk1 and a third uses pk2. refreshProductFiles() builds ["pk1", "pk2"], downloads two files in that order, and notifies once at the end.

There is one edge case: calling refreshProductFiles() before any start. startWithOpenApi clears the list, and only the bindings callback fills it, so the list is empty before start. The key list is then empty, and the chain goes straight to the end branch without ever calling getProductFile. That matters, because getProductFile would fail on a missing openapi domain. mListener is still null at that point, so notifyDiscovered does nothing, and only the BLE status message is posted. Calling refresh while a start's chain is still in flight would run two chains side by side. Both write the same files, the later write wins, and both end in didDiscovered. I document that refresh is meant for after the bindings have arrived rather than adding locking.

Because the end of the chain calls setProductName on every device again, a refresh should update names from the new files. The devices' P0 coding probably re-reads the product file through getProductFile on demand, so it should pick up the new content too. That still has to be checked in GizWifiBleDevice, in case it caches deviceInfo permanently.

Comments need to follow. The class header gains a sentence about refreshProductFiles. The loadProductFiles doc now describes the force mode. The "reused without being downloaded again" comment becomes conditional. The onException comment says a cached copy survives a failed download. The four-argument start's doc notes that cached files are reused.

A test should pin down three things. First, with a cached file and the four-argument start, no datapoint request is made. Second, with the five-argument start and the flag true, the request is made and the file content is replaced by the cloud's response. Third, when the cloud fails that request, the old file content survives and didDiscovered still arrives with GIZ_SDK_SUCCESS. A fourth case checks that refreshProductFiles() after a completed start produces a second didDiscovered with the same devices.

@@ -4,7 +4,8 @@
  * bindings. Its callback builds one GizWifiBleDevice per entry and runs loadProductFiles over the
  * distinct product keys. That chain ends by naming the devices, calling didDiscovered and posting
  * a BLE status message. getProductFile, and through it the devices' P0 coding, depend on the
- * domain and path set here, so startWithOpenApi must come first.
+ * domain and path set here, so startWithOpenApi must come first. refreshProductFiles, or a start
+ * with refreshProductFiles set, runs the same chain but downloads every product file again.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -62,9 +63,20 @@
 	/**
 	 * Starts the SDK on the main thread: openApiDomain is the cloud's host:port, productKeys the
 	 * products whose modules are scanned. The listener hears didDiscovered with the bound devices.
+	 * Product files that are already cached are reused.
 	 */
 	public void startWithOpenApi(Context context, String openApiDomain, List<String> productKeys,
 								 GizWifiSDKListener listener) {
+		startWithOpenApi(context, openApiDomain, productKeys, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument start; with refreshProductFiles set, the product files of the
+	 * bound devices are downloaded again even when a cached copy exists. A failed download keeps
+	 * the cached copy.
+	 */
+	public void startWithOpenApi(Context context, String openApiDomain, List<String> productKeys,
+								 GizWifiSDKListener listener, final boolean refreshProductFiles) {
 		SDKLog.a("Start => " + openApiDomain + " " + productKeys);
 		mListener = listener;
 		// A restart drops the old devices before the new bindings arrive.
@@ -97,7 +109,7 @@
 					notifyDiscovered(GizWifiErrorCode.GIZ_SDK_OTHERWISE);
 					return;
 				}
-				loadProductFiles(productKeyList, 0);
+				loadProductFiles(productKeyList, 0, refreshProductFiles);
 			}
 		});
 		SDKLog.a("End <= ");
@@ -105,9 +117,10 @@
 
 	/**
 	 * Downloads the product files that are not cached yet, one after the other, then fills the
-	 * product names and tells the app the list.
-	 */
-	private void loadProductFiles(final List<String> productKeys, final int index) {
+	 * product names and tells the app the list. With forceDownload, cached files are downloaded
+	 * again as well.
+	 */
+	private void loadProductFiles(final List<String> productKeys, final int index, final boolean forceDownload) {
 		// The recursion ends past the last key. Each download callback starts the next index, so
 		// files load one at a time, in order.
 		if (index >= productKeys.size()) {
@@ -119,27 +132,45 @@
 			return;
 		}
 		final File file = getProductFile(productKeys.get(index));
-		// A file that already exists is reused without being downloaded again.
-		if (FileUtils.pathIsExist(file.getPath())) {
-			loadProductFiles(productKeys, index + 1);
+		// A file that already exists is reused without being downloaded again, unless
+		// forceDownload asks for a fresh copy.
+		if (!forceDownload && FileUtils.pathIsExist(file.getPath())) {
+			loadProductFiles(productKeys, index + 1, forceDownload);
 			return;
 		}
 		new OpenApiNetworkBase().downloadRequest("app/datapoint?product_key=" + productKeys.get(index), null, "GET",
 				new RequestDownloadFileListener() {
 					@Override
 					public void onException(HttpException e) {
-						// A failed download is skipped, not retried. Devices of that product then
-						// have no product file for P0 coding.
+						// A failed download is skipped, not retried. A cached copy, if any, stays;
+						// otherwise devices of that product have no product file for P0 coding.
 						SDKLog.e("product file error:" + e);
-						loadProductFiles(productKeys, index + 1);
+						loadProductFiles(productKeys, index + 1, forceDownload);
 					}
 
 					@Override
 					public void onComplete(byte[] data) {
+						// The old copy goes only once the new content is here, so it is replaced
+						// rather than added to.
+						file.delete();
 						FileUtils.createFile(file.getPath(), new String(data, StandardCharsets.UTF_8));
-						loadProductFiles(productKeys, index + 1);
+						loadProductFiles(productKeys, index + 1, forceDownload);
 					}
 				});
+	}
+
+	/**
+	 * Downloads the product files of the current devices again, replacing the cached copies, then
+	 * fills the product names and calls didDiscovered as a start does. A file whose download fails
+	 * keeps its cached copy. Meant for after the bindings have arrived; before that the device
+	 * list is empty and nothing is downloaded.
+	 */
+	public void refreshProductFiles() {
+		List<String> productKeyList = new ArrayList<String>();
+		for (GizWifiDevice device : bleDeviceList) {
+			if (!productKeyList.contains(device.getProductKey())) productKeyList.add(device.getProductKey());
+		}
+		loadProductFiles(productKeyList, 0, true);
 	}
 
 	private void notifyDiscovered(GizWifiErrorCode result) {
